The bank search only finds a name when the typed text appears in it as one unbroken piece. Typing a bank's initials finds nothing unless the name spells them out, and two words from the name fail when another word stands between them or the order differs. Matches also stay in the server's order, so the bank whose name starts with the text can sit far down. Let people find a bank by its initials or by words in any order, with the closest matches first. Everything found today must still be found, and the grid for an empty box must not change.

The whole search today is one predicate in showBanks: a bank passes when `it.bankName?.contains(query, true) == true`. That is a case-insensitive substring test on the trimmed text of the search box. The survivors go to filterListUpdate in the order in which the server sent them. The test is adequate for someone who types the beginning of a name exactly, but bank names are long and people commonly shorten them to initials or remember only two of their words.

Take a bank called "North Bank of Towns" and the query "nbt". The present test asks whether the name contains "nbt", which it does not, so the bank disappears from the list. The query "towns north" fails for the same reason, although both words are in the name. In both cases the user sees an empty list and may conclude that the bank is not supported.

Order is the second weakness. Suppose the server sends "North Bank of Towns" before "Town Bank" and the user types "town". Both names contain the text, so both pass, and the list shows "North Bank of Towns" first. The name that actually starts with the typed text comes second. With two banks this hardly matters, but with a long list the obvious choice can end up below the visible part of the screen.

I want a match to have a quality instead of being a plain yes or no. Four levels are enough: the name starts with the query, the initials start with the query, every typed word starts some word of the name, and every typed word occurs somewhere in the name. An enum declared in that order gives me the sort key directly, because enum constants compare by position. A null rank means that the bank does not match, so mapNotNull can filter and rank in one pass.

Initials need two forms. For "North Bank of Towns" some people type "nbot" and others type "nbt", since small words are often skipped. I therefore keep one string with the first letter of every word, "NBoT", and one that leaves out "of", "and" and "the", "NBT". Comparing with startsWith means that "nb" already finds the bank while the user is still typing. With the new code "nbt" ranks this bank as INITIALS, "towns north" ranks it as WORD_START, and "town" puts "Town Bank" first as NAME_START, with "North Bank of Towns" after it as WORD_START.

The important guarantee is that no present match is lost. If a name contains the whole query, it also contains every piece of that query, and splitting on whitespace only produces such pieces. The last level, ANYWHERE, therefore accepts at least everything that contains accepts today, including text from the middle of a word. That is why this level tests the raw name and not the split words: a query with a full stop or an ampersand in it still matches a name that is written the same way.

I considered simply sorting the substring matches alphabetically, or asking for all typed words with contains and stopping there. The first does nothing for initials, and the second still leaves the best match wherever the server put it. Edit-distance matching would tolerate typing errors, but it needs a threshold, and a wrong bank near the top of an account form is worse than an empty list. Fixed levels are easier to predict and to explain.

Splitting names and building initials on every keystroke would repeat identical work, because the names do not change after they arrive. The reply handler is the natural place for it, so banks holds one SearchableBank per named bank from then on. The adapter can no longer be built from that field, since the element type differs. Its comment says that the list is empty when it is first used in onCreate, so passing emptyList() gives it the same starting content, and loaded banks still reach it through filterListUpdate.

Banks with a null name need care. Today they never pass the filter, not even for an empty query, where contains is true for every real name. Leaving them out in onBoardingUpdated keeps that result, and the comment about it moves there. A null list from the server still becomes an empty one. For an empty box I skip ranking and hand over all the named banks in server order, which is exactly what the grid receives now. Within one rank, sortedBy is stable, so equal matches also keep the server's order.

AccountCredentialActivity and ChangeBankAccounts both start this screen through an Intent. Nothing they pass is involved here, because only the contents and order of the list for a typed query change. One limit remains: initials typed with full stops, such as "n.b.t.", still do not find "North Bank of Towns". They do not today either, and I leave that alone.

A test should give the screen a reply with names in a deliberately unhelpful order and look at what the list shows. It should pin down "nbt", "nbot" and "towns north" for "North Bank of Towns", and the order of the two banks for "town". It should also check that a fragment such as "ort" still finds the bank, that equal ranks keep the server's order, that a nameless bank never appears, and that clearing the box brings back the full grid in server order.

@@ -1,7 +1,7 @@
 /*
  * Asks getBankList for all banks once, after UserProvider adds the user; the reply arrives in
- * onBoardingUpdated as BoardingListener. The kept list is filtered by the search text on each
- * keystroke. The adapter calls onBankSelected, which writes the bank onto the registration and
+ * onBoardingUpdated as BoardingListener. The kept list is filtered and ranked by the search text on
+ * each keystroke. The adapter calls onBankSelected, which writes the bank onto the registration and
  * returns it.
  */
 package `in`.co.ralsarix.boarding
@@ -23,7 +23,8 @@
 import `in`.co.ralsarix.webservice.getBankList
 
 /**
- * Picks the bank: all banks as a grid, a typed name narrows them to a list. The choice goes back
+ * Picks the bank: all banks as a grid; typed words or initials narrow them to a list with the
+ * closest names first. The choice goes back
  * as "account_credential_details" (the caller's MerchantRegistration, or a new one) with the
  * bank's name, logo and id.
  */
@@ -36,12 +37,14 @@
     private val registration by lazy {
         intent.getSerializableExtra(ACCOUNT_DETAIL_KEY) as? MerchantRegistration ?: MerchantRegistration()
     }
-    private var banks: List<BankItems> = emptyList()
     /**
-     * Built with the list as it is on first use, which is empty in onCreate; loaded banks reach it
-     * only through filterListUpdate.
+     * Only the banks with a name, in the server's order.
      */
-    private val adapter by lazy { BankListAdapter(banks, true, this) }
+    private var banks: List<SearchableBank> = emptyList()
+    /**
+     * Starts empty; loaded banks reach it only through filterListUpdate.
+     */
+    private val adapter by lazy { BankListAdapter(emptyList(), true, this) }
     private val bankListView by lazy { findViewById<RecyclerView>(R.id.bank_list_rv) }
     private val searchText by lazy { findViewById<EditText>(R.id.bank_search_et) }
 
@@ -63,16 +66,28 @@
         val query = searchText.text.toString().trim()
         val grid = query.isEmpty()
         bankListView.layoutManager = if (grid) GridLayoutManager(this, 3) else LinearLayoutManager(this)
-        // Case-insensitive: "sbi" matches "SBI Bank". A bank with a null name never passes, not
-        // even for an empty query.
-        adapter.filterListUpdate(banks.filter { it.bankName?.contains(query, true) == true }, grid)
+        adapter.filterListUpdate(if (grid) banks.map { it.bank } else findBanks(query), grid)
+    }
+
+    /**
+     * The banks that match the query, best rank first; equal ranks keep the server's order.
+     */
+    private fun findBanks(query: String): List<BankItems> {
+        val typedWords = query.split(WHITESPACE)
+        return banks
+            .mapNotNull { entry -> entry.rank(query, typedWords)?.let { rank -> rank to entry.bank } }
+            .sortedBy { it.first }
+            .map { it.second }
     }
 
     override fun onBoardingUpdated(bankListResponse: BankListResponse) {
         hideProgress()
         if (bankListResponse.responseCode == "1") {
-            // A null list from the server becomes empty, so the grid shows nothing.
-            banks = bankListResponse.banks ?: emptyList()
+            // A null list from the server becomes empty, so the grid shows nothing. A bank with a
+            // null name is left out, so neither the grid nor a search shows it.
+            banks = bankListResponse.banks.orEmpty().mapNotNull { bank ->
+                bank.bankName?.let { SearchableBank(bank, it) }
+            }
             showBanks()
         } else {
             showMessage(bankListResponse.responseMessage)
@@ -98,5 +113,38 @@
          * The same key carries the registration in and the result out.
          */
         private const val ACCOUNT_DETAIL_KEY = "account_credential_details"
+        private val WHITESPACE = Regex("\\s+")
+        private val WORD_BREAK = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+        // Words that people often skip when they shorten a name to its initials.
+        private val MINOR_WORDS = listOf("of", "and", "the")
+    }
+
+    /**
+     * How well a name matches, best first; the order is the sort order of the results.
+     */
+    private enum class MatchRank { NAME_START, INITIALS, WORD_START, ANYWHERE }
+
+    /**
+     * A bank with its name split up once for searching. "North Bank of Towns" has the initials
+     * "NBoT" and, without minor words, "NBT".
+     */
+    private class SearchableBank(val bank: BankItems, private val name: String) {
+        private val words = name.split(WORD_BREAK).filter { it.isNotEmpty() }
+        private val initials = initialsOf(words)
+        private val majorInitials =
+            initialsOf(words.filterNot { word -> MINOR_WORDS.any { it.equals(word, true) } })
+
+        /**
+         * Case-insensitive; null when the bank does not match.
+         */
+        fun rank(query: String, typedWords: List<String>): MatchRank? = when {
+            name.startsWith(query, true) -> MatchRank.NAME_START
+            initials.startsWith(query, true) || majorInitials.startsWith(query, true) -> MatchRank.INITIALS
+            typedWords.all { typed -> words.any { it.startsWith(typed, true) } } -> MatchRank.WORD_START
+            typedWords.all { name.contains(it, true) } -> MatchRank.ANYWHERE
+            else -> null
+        }
+
+        private fun initialsOf(words: List<String>) = words.joinToString("") { it.take(1) }
     }
 }
